Renaming the device leaves the rest of the screen out of date: the rename callback only says whether it worked, and the name listener is not told the new name until something calls getDeviceName again. The typed name is also sent exactly as entered. Leading or trailing spaces end up on the device and in the saved name, and a name made only of spaces can be applied. After a successful rename, the name listener should receive the name the device now has, and that name should have its surrounding whitespace removed.

Today setDeviceName does three things with the string it is given. It returns early if there is no result callback. It rejects the name if StringUtil.isNullOrEmpty says so or if getBytes() gives more than 32 bytes. Otherwise it passes the string unchanged to configDeviceName for the device in use. On success it reports true, then saves the same string under the current DeviceInfo's MAC, if there is one. The name listener stored by setDeviceNameListener is only reached through getDeviceName, which reads the cached DeviceInfo name. So a successful rename never reaches that listener on its own.

That causes two visible gaps. First, any view that shows the device name through the listener keeps the old name after a rename. It stays that way until someone calls getDeviceName again, and that call reads whatever the cache holds at that moment. Second, the string is not cleaned up. A name typed as "  Buds  " goes to the device with its spaces and is saved with them. A name of only spaces is probably not caught by isNullOrEmpty, because that helper's name suggests it only checks null and length zero. If so, a blank name passes the check and is applied. There is also an odd edge at the byte limit: 32 ASCII characters plus a trailing space make 33 bytes and are rejected, although the user typed a name that fits.

I want one cleaned name to flow through the whole success path. The device should get it, the local save should use it, and the listener should hear it. I will put the cleanup and the size check together in a small private helper. It returns the trimmed name, or null when the trimmed name is empty or longer than the limit. setDeviceName then either reports false for null or carries on with the trimmed value. Keeping this in one place makes it obvious that the checked string is the string that gets sent. It also gives me a spot to name the 32-byte limit as a constant instead of leaving a bare number.

For the listener I will reuse notifyDeviceName, which already handles the case where no listener is set. I will call it at the end of onSuccess, after the local save, and pass the trimmed name. I considered calling getDeviceName there instead, so the cached DeviceInfo stays the single source. But whether saveDeviceName updates the object that getCurrentDeviceInfo returns still has to be checked. If it does not, getDeviceName would push the old name back to the listener. Passing the name the device just accepted avoids depending on that. It also means the listener hears the new name even when there is no current DeviceInfo and the save is skipped.

The order of the existing calls stays as it is. The result callback still hears true first and the save still follows, so the current comment remains correct. I will add a line to it saying the listener is told last. Failure and rejection still only report false and never touch the listener. The early return when the result callback is null also stays. The header comment describes setDeviceName as checking and sending the name, so I will update it to mention the trimming and the listener update.

Trim keeps the existing byte rule. The count still uses getBytes() in the platform default charset, and the limit stays at 32. Only the string being measured changes, so the comment about three-byte characters remains true as written. The trimmed variable is assigned once, so the anonymous callback can capture it as it captures the parameter now.

Some examples. With "  Buds  " the present code sends and saves "  Buds  " (8 bytes, accepted), and the listener hears nothing. With the new code the device and the saved entry get "Buds", and the listener receives "Buds" right after the local save. With "   " the present code probably sends a three-space name. The new code trims it to empty and reports false without contacting the device. A name of 32 ASCII letters followed by one space is rejected today at 33 bytes. After trimming it is 32 bytes and is accepted.

One behaviour changes for callers and needs to be deliberate. A listener set through setDeviceNameListener will now also be called after a successful rename, not only from getDeviceName. Screens that refresh the name in response to both the result callback and the listener may update twice. That is harmless, because both paths now show the same name.

A test should pin down the following. Surrounding whitespace is removed before configDeviceName is called. A whitespace-only name gives false and never reaches the controller. Exactly 32 bytes after trimming is accepted and 33 is rejected. On success the listener receives the trimmed name, including when getCurrentDeviceInfo returns null. On error the listener is not called and the result is false.

@@ -1,8 +1,9 @@
 /*
  * Renames the connected device through the RCSP controller and reports its current name to a
  * listener. getDeviceName sends the cached DeviceInfo name to the callback stored by
- * setDeviceNameListener, so that listener must be set first. setDeviceName checks the name, sends
- * it to the device in use and, on success, saves it under the device's MAC.
+ * setDeviceNameListener, so that listener must be set first. setDeviceName trims the name, checks
+ * it, sends it to the device in use and, on success, saves it under the device's MAC and passes it
+ * to that same listener.
  */
 package com.zenvolia.audio.model;
 
@@ -19,6 +20,10 @@
 public class DeviceRenameModelImpl implements DeviceRenameModel {
 
     private static final String TAG = "DeviceRenameModelImpl";
+    /**
+     * Largest accepted device name, counted in bytes of the platform default charset.
+     */
+    private static final int MAX_NAME_BYTES = 32;
 
     private final RCSPController controller = RCSPController.getInstance();
     /**
@@ -40,25 +45,28 @@
     public void setDeviceName(String newDeviceName, IDataCallback<Boolean> callback) {
         // Without a callback the rename is skipped, since there is nowhere to report the outcome.
         if (callback == null) return;
-        // Reject empty names and names longer than 32 bytes
-        if (StringUtil.isNullOrEmpty(newDeviceName)
-                || newDeviceName.getBytes().length > 32) {
+        // Surrounding whitespace is dropped, so the device, the saved name and the listener all
+        // get the same text. Reject names that are empty after that or longer than 32 bytes.
+        String name = normalizeName(newDeviceName);
+        if (name == null) {
             // The limit counts bytes in the platform default charset, not characters: eleven
             // three-byte characters make 33 bytes and are rejected.
             callback.onResult(false);
             return;
         }
-        controller.configDeviceName(controller.getUsingDevice(), newDeviceName, new OnRcspActionCallback<Integer>() {
+        controller.configDeviceName(controller.getUsingDevice(), name, new OnRcspActionCallback<Integer>() {
             @Override
             public void onSuccess(BluetoothDevice device, Integer message) {
                 LogUtil.info(TAG, "configDeviceName onSuccess = "+message);
                 // The caller hears success before the name is saved locally, and the save is
-                // skipped if there is no current DeviceInfo.
+                // skipped if there is no current DeviceInfo. The name listener is told last.
                 callback.onResult(true);
                 DeviceInfo info = DeviceManager.getInstance().getCurrentDeviceInfo();
                 if (info!=null){
-                    DeviceManager.getInstance().saveDeviceName(info.getMac(),newDeviceName);
+                    DeviceManager.getInstance().saveDeviceName(info.getMac(),name);
                 }
+                // Keep whoever shows the name in step without another getDeviceName call.
+                notifyDeviceName(name);
             }
 
             @Override
@@ -78,6 +86,17 @@
         deviceNameCallback.onResult(deviceName);
     }
 
+    /**
+     * Returns the name without surrounding whitespace, or null if that leaves it empty or longer
+     * than MAX_NAME_BYTES.
+     */
+    private String normalizeName(String deviceName) {
+        if (StringUtil.isNullOrEmpty(deviceName)) return null;
+        String trimmed = deviceName.trim();
+        if (trimmed.isEmpty() || trimmed.getBytes().length > MAX_NAME_BYTES) return null;
+        return trimmed;
+    }
+
     @Override
     public void onClean() {
     }
